Paging in the chapter comment list gets out of step with what is on screen. If a load-more is skipped because the network check fails, the paging cursor goes back to the first page, so the next successful load-more appends page one again as duplicates. A load-more that returns an empty page leaves pull-up enabled, so the user can keep pulling for nothing. A refresh that returns nothing shows no-data but keeps the old items and leaves pull-up on. Paging should stop cleanly at the end of the data, and a skipped load should never restart from the beginning.

The list pages by cursor. `lastCommentId` starts at -1 for the first page and, after a page that reports a next page, holds the id of that page's last comment. `refreshing` decides whether a response replaces the list or is appended to it. Pull-down and `refreshComments` set it to true and reset the cursor. Pull-up and the load-more listener go through `loadMoreComments`, which sets it to false and keeps the cursor. Everything ends in `loadComments`, and the shared `commentCallback` applies the result.

The first weakness is in `loadComments`. When `checkNetworkAndToast()` returns true, no request is sent, but the cursor is set to -1 whatever kind of load this was. For a refresh that does no harm, because `refreshComments` has already reset it. For a load-more it is wrong. Say page one came back with hasNext true and last id 5012, so `lastCommentId` is 5012. The user pulls up while offline, and the cursor becomes -1. Once the network is back, the next pull-up sends -1 with `refreshing` false. The server returns the first page and `addItems` appends it, so the same comments show up twice. The fix is to reset the cursor in that branch only while `refreshing` is true. A skipped load-more then keeps 5012, and the next attempt continues after it. Subclasses that call `loadComments` directly, for example `loadComments(1, "ting")` from `bindViews`, run with `refreshing` at its initial true, so they still get the reset they get today.

The second weakness is how `commentCallback` handles an empty page. On load-more it returns early with a comment that says it leaves the pull mode and the cursor unchanged. The mode therefore stays BOTH and the loading state is never set to the finished value. The user can keep pulling up, and each pull sends the same cursor and gets another empty page. An empty page is the clearest sign that nothing more is coming. It should be handled like a page without a next page: loading state 2 and `PULL_FROM_START` only.

The third weakness is the empty refresh. `showNoData()` is called, but the adapter still holds the items from before, and the mode is still whatever the last good page left, often BOTH. The cursor is -1 at that point, because `refreshComments` reset it. A pull-up now sends -1 with `refreshing` false, and page one gets appended to the stale items behind the no-data state. A `null` result behaves the same way today, because it calls `showNoData()` and returns without touching the adapter or the mode. It also calls `showNoData()` on a load-more, which covers a list that does have items.

I want one place that ends paging, so I am adding a small private helper next to `finishLoadMore`. It sets loading state 2 and switches the mode to `PULL_FROM_START`, which is exactly what the hasNext-false branch does today. That branch calls the helper, and so do the empty cases. I considered leaving the mode as it is and only guarding `loadMoreComments` with the cursor value. But -1 is a legitimate first-page cursor, and the pull-to-refresh widget should stop offering a pull-up it cannot honour. Disabling it is both more honest and simpler.

In the callback I am folding the `null` result and the empty list into one check: the list is taken as null when the result is null. When that list is null or empty during a refresh, I clear the adapter with a fresh `ArrayList<CommentBean>`, notify, show no-data and end paging. During a load-more I leave the items alone and only end paging. In both cases the method returns before the cursor is touched. With the empty cases out of the way, the two non-empty branches share one `notifyDataSetChanged()` call. The `list.size() > 0` guard before moving the cursor becomes redundant, because the list is known to be non-empty there. The `topForumsId` update still happens only on a non-empty refresh, as before. The `ArrayList` import is the only new dependency.

Things that stay as they are: the other response branches (empty-result with `setAllStatesError`, network failure, the toast), the 300 ms delayed `finishLoadMore` in the skipped-load branch, and the hasNext-true branch, which still restores BOTH and moves the cursor to the last item's id. A later successful refresh that reports a next page therefore re-enables pull-up after paging was ended. A refresh always goes through the replace path, so ending paging after an empty refresh never blocks pull-down.

There is one edge case I have checked. Clearing the adapter on an empty refresh means a later `onDeleteCommentSuccEvent` sees an empty list, and `onSendThreadCommentSuccEvent` inserts into an empty list. Both already cope with that. The insert path calls `hideLoading2()` once the list has items. `ChapterSpeechCommentFragment` overrides `setRefreshMode` and forwards a chosen mode to the superclass. Because the helper goes through `setRefreshMode` rather than `pullListView.setMode`, that override still sees every mode change, just as it does on the hasNext-false path now.

Comments that these changes make false need mending. The note above the network-check branch says the cursor is always reset, and the note in the callback says an empty load-more leaves the pull mode unchanged. Both get rewritten. The note about the cursor moving to the last item's id, with the 5012 example, stays true and is kept.

A test should pin down three sequences. First, a page with hasNext true and last id 5012, then a load-more while the network check fails, then a load-more that succeeds: the request must carry 5012, not -1. Second, a load-more that returns an empty list: loading state 2 and `PULL_FROM_START`, with the cursor unchanged. Third, a refresh that returns an empty list after items were shown: the adapter is empty, no-data is shown, and only pull-from-start is enabled. A `null` result on load-more should leave the items in place, without the no-data view.

@@ -45,6 +45,7 @@
 import app.util4.ClickUtils;
 import app.util4.SafeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +110,15 @@
 
     private void finishLoadMore() {
         pullListView.setLoadingState(4);
+    }
+
+    /**
+     * Ends paging: the load-more footer shows its finished state and only pull-from-start stays
+     * enabled, so no further page is requested with a cursor that has nothing after it.
+     */
+    private void markNoMorePages() {
+        pullListView.setLoadingState(2);
+        setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void loadMoreComments() {
@@ -180,11 +190,14 @@
 
     public void loadComments(int sortType, String keyword) {
         this.sortType = sortType;
-        // When the check returns true, no request is sent. The cursor is reset, and the load-more
-        // state is finished 300 ms later on the main thread if items are shown; otherwise the
-        // empty view is shown.
+        // When the check returns true, no request is sent. A skipped refresh resets the cursor; a
+        // skipped load-more keeps it, so the next attempt continues after the last loaded comment
+        // instead of appending the first page again. The load-more state is finished 300 ms later
+        // on the main thread if items are shown; otherwise the empty view is shown.
         if(checkNetworkAndToast()) {
-            lastCommentId = -1;
+            if (refreshing) {
+                lastCommentId = -1;
+            }
             if (adapter.getItems() != null && adapter.getItems().size()>0) {
                 SafeHandler.postToMainThreadDelayed(() -> finishLoadMore(), 300);
             }else {
@@ -226,39 +239,34 @@
                 // empty string if the response is null.
                 if (response!=null && callback.isSuccess(response)){
                     NetChapterComment comment = response.getResult();
-                    if (comment == null) {
-                        showNoData();
+                    List<CommentBean> list = comment != null ? comment.getDataList() : null;
+                    // A missing or empty page ends paging and leaves the cursor unchanged. On
+                    // refresh the old items are cleared and no-data is shown; on load-more the
+                    // items already loaded stay.
+                    if (list == null || list.size() == 0) {
+                        if (refreshing) {
+                            adapter.setItems(new ArrayList<CommentBean>());
+                            adapter.notifyDataSetChanged();
+                            showNoData();
+                        }
+                        markNoMorePages();
                         return;
                     }
-                    List<CommentBean> list = comment.getDataList();
-                    // On refresh an empty page shows no-data. On load-more an empty page returns
-                    // early, leaving the pull mode and the cursor unchanged.
                     if (refreshing) {
-                        if (list == null || list.size() == 0) {
-                            showNoData();
-                            return;
-                        }
                         topForumsId = list.get(0).getForumsId();
                         adapter.setItems(clearStickyFlags(list));
-                        adapter.notifyDataSetChanged();
                     } else {
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
                         adapter.addItems(clearStickyFlags(list));
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     // Without a next page, loading state 2 is set and only pull-from-start
                     // remains. Otherwise the cursor moves to the last item's id; for example, if
                     // that id is 5012, the next load-more sends 5012.
                     if (!comment.isHasNext()) {
-                        pullListView.setLoadingState(2);
-                        setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        markNoMorePages();
                     } else {
                         setRefreshMode(PullToRefreshBase.Mode.BOTH);
-                        if (list.size() > 0) {
-                            lastCommentId = list.get(list.size() - 1).getId();
-                        }
+                        lastCommentId = list.get(list.size() - 1).getId();
                     }
                 } else if (callback.isEmptyResult(response)) {
                     showNoData();
